A long user name or free text is stamped as one line however wide it gets, so the overlay for that corner can become wider than the video frame. Such text should instead continue on further lines that fit the frame, breaking at spaces where possible and still working for text without spaces. One long text must not fill the picture: after at most three lines, or fewer when the corner is already crowded, it should end in "...". Texts that already fit, and the date and GPS lines, must look as they do now. Operators should be able to read what they configured.

The user name and the four free texts each go into their corner through a single addString call, with whatever string the configuration returns. Nothing on that path compares the text with the frame. The paint is ready to measure with, but it is only used for measuring later, when the bitmap is sized and drawn, and by then the list of lines is fixed.

The bitmap width follows directly from that. createBitmap takes the bounds of the widest line, adds 5 pixels and rounds up to an even number, with no upper limit. Take a 1280 pixel wide frame and a free text of 100 characters, each advancing 30 pixels, with no spaces. Its bounds end at roughly 3000, so the width comes to 3005 and then 3006, more than twice the frame.

I know that WaterMark copies the bitmap's pixels into an array this class hands out, and that it reads the frame size through getResX and getResY. That array is probably sized for one frame, so an oversized bitmap is at best cropped and at worst does not fit. Either way the operator cannot read the whole text, and keeping the line inside the frame removes the cause.

I want to split the text where it is added, not where it is drawn. Each line of a corner is already an entry in a list, and both the bitmap sizing and the drawing work per entry. If a long text becomes several entries, they handle it without knowing about wrapping. Splitting in drawText would mean computing the same breaks again in createBitmap and keeping the two in step.

Shrinking the font until the text fits is the other obvious route. The text size is shared by all lines in the buffer, though, so one long free text would shrink the date, the GPS position and the name in every corner. On a small frame the result would be unreadable, which defeats the purpose.

The usable width is the frame width less the 5 pixel margin on both sides, so 1270 for a 1280 frame. Only one margin is actually added to the bitmap. The second gives slack, because breaking works with text advances while the bitmap uses glyph bounds, which can reach slightly past the advance. The literal 5 in createBitmap and in the two right-hand drawText calls is the same margin, so I give it one name and use it in all of them; otherwise the wrapping limit and the drawing could drift apart.

With the 100 character example, 42 characters take 1260 pixels and a 43rd would make 1290, so the lines hold 42, 42 and 16 characters. The widest line's bounds end near 1260, giving 1265 and then 1266 for the bitmap. That is inside the frame, and no character is lost.

Breaking prefers the last space at or before the point where the line is full. A space sitting exactly after the fitting part counts too, so a word that just fits is not pushed down. Text without spaces, which is normal for Chinese, breaks between characters. I also keep surrogate pairs together, and I always take at least one whole character so that the loop advances even if the frame is absurdly narrow.

Wrapping trades width for height, so height needs a limit of its own. A text gets at most three lines. In addition, wrapping in a corner only uses space within half the frame height, counting the lines already there, which leaves room for the corner above or below. Every text still gets at least one line, so an item that is shown today never disappears because an earlier one was long.

Suppose the frame is 720 high and a line takes 68 pixels including the advance. Half the height holds five lines, so in an empty corner the limit of three applies. With four lines already present, only one is left and a long text is cut straight away. A 200 character version of the earlier text would give two lines of 42, then, if the dots measure 36 pixels, 41 characters followed by "...". I prefer a visible cut to silently dropping the rest.

Texts that fit must not change at all, including their leading blanks and the single space used as the default for an unset text. The width check therefore comes first and hands the original string to addString untouched, and a null goes the same way as it does today. Trimming only happens once a text is known to be too wide. If such a text is nothing but blanks, it still contributes one line.

The date and GPS lines stay out of this. They are rewritten in place through one saved index each, and splitting them would need a range of indexes and a line count that could change between updates. Lines added before them are harmless: addString returns the index in the corner at the time of the call, so a name that wraps to three lines simply gives a date in the same corner a higher index. I extend the comment on the configuring method to say so.

All four free texts need the same treatment, so I fold their four identical blocks into one loop over the numbers 1 to 4. The keys, the default of a single space, the visibility check and the order remain as they are. Two long texts in opposite corners of the same row can still overlap, since each may use the full width; avoiding that would mean deciding how to share a row, which I leave out.

A test should pin down that a text exactly as wide as the limit stays one untouched line, and that one slightly wider becomes two. It should also cover a break at a space, a long run without spaces, the dots after the third line, and a corner so full that a long text gets one line. The most valuable case puts a wrapped name and the date in the same corner and calls update, checking that the date line is the one rewritten and the name is left intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the text overlays stamped into video frames: user name, date and time, GPS position and
- * four free texts, each assigned to one of four corner positions. Two WaterMarkData buffers are
+ * four free texts, each assigned to one of four corner positions. A user name or free text too
+ * wide for the frame is split over several lines. Two WaterMarkData buffers are
  * kept. Callers read the front one through getBitmap, getPixels, getYuv and update, while a
  * HandlerThread polls every 500 ms and, when a reset is pending, rebuilds the back buffer and
  * swaps it to the front. Config callbacks, resetWaterMarkData, a locale change and the first GPS
@@ -21,6 +22,7 @@
 import android.os.RemoteException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,24 @@
      * Delay in milliseconds between runs of the polling task.
      */
     private static final int CFG_CHECK_PERIOD = 500;
+
+    /**
+     * Number of configurable free texts, Text1 to Text4.
+     */
+    private static final int TEXT_NUM = 4;
+
+    /**
+     * Space in pixels kept free beside the text.
+     */
+    private static final int TEXT_MARGIN = 5;
+
+    /**
+     * Most lines a single user name or free text may take up; the last one ends in ELLIPSIS when
+     * text is left over.
+     */
+    private static final int MAX_WRAP_LINES = 3;
+
+    private static final String ELLIPSIS = "...";
 
     private int resx;
 
@@ -476,7 +496,8 @@
     /**
      * Clears the chosen buffer and refills it from config. Lines are added in a fixed order (name,
      * date, GPS, Text1..Text4), which becomes their order within a corner. addString returns the
-     * line's index in its corner, and the date and GPS indexes are kept for update().
+     * line's index in its corner, and the date and GPS indexes are kept for update(). The name and
+     * the free texts may take up several lines each; the date and GPS always take one.
      */
     private void execWatermarkConfigure(int wmIndex) {
         MediaLog.i(TAG, "execWatermarkConfigure, wmIndex(0-front, 1-back):" + wmIndex);
@@ -499,7 +520,7 @@
             if (null == userName) {
                 userName = "unknow";
             }
-            wmData.addString(wmData.getNamePos(), userName);
+            addWrappedString(wmData, wmData.getNamePos(), userName);
         }
 
         int tempIndex = 0;
@@ -530,22 +551,83 @@
             }
         }
 
-        if (showItem(wmData.getTextPos(1))) {
-            wmData.addString(wmData.getTextPos(1),
-                    MediaConfigureDataManger.getInstance().getString("Text1", " "));
-        }
-        if (showItem(wmData.getTextPos(2))) {
-            wmData.addString(wmData.getTextPos(2),
-                    MediaConfigureDataManger.getInstance().getString("Text2", " "));
-        }
-        if (showItem(wmData.getTextPos(3))) {
-            wmData.addString(wmData.getTextPos(3),
-                    MediaConfigureDataManger.getInstance().getString("Text3", " "));
-        }
-        if (showItem(wmData.getTextPos(4))) {
-            wmData.addString(wmData.getTextPos(4),
-                    MediaConfigureDataManger.getInstance().getString("Text4", " "));
-        }
+        for (int textIndex = 1; textIndex <= TEXT_NUM; textIndex++) {
+            if (showItem(wmData.getTextPos(textIndex))) {
+                addWrappedString(wmData, wmData.getTextPos(textIndex),
+                        MediaConfigureDataManger.getInstance().getString("Text" + textIndex, " "));
+            }
+        }
+    }
+
+    /**
+     * Adds a text to its corner, split over several lines when it is wider than the frame less a
+     * margin on each side. A text that fits is added unchanged.
+     */
+    private void addWrappedString(WaterMarkData wmData, int position, String text) {
+        Paint paint = wmData.getPaint();
+        float maxWidth = resx - 2 * TEXT_MARGIN;
+        if ((null == text) || (maxWidth <= 0) || (paint.measureText(text) <= maxWidth)) {
+            wmData.addString(position, text);
+            return;
+        }
+
+        for (String line : wrapText(paint, text, maxWidth, getLineLimit(wmData, position))) {
+            wmData.addString(position, line);
+        }
+    }
+
+    /**
+     * Lines the next text may use: at most MAX_WRAP_LINES, and only as many as half the frame
+     * height still holds beside the lines already in the corner, but never less than one.
+     */
+    private int getLineLimit(WaterMarkData wmData, int position) {
+        List<String> strList = wmData.getStrings(position);
+        int used = (strList == null) ? 0 : strList.size();
+        int lineHeight = (int) Math.ceil(wmData.getPaint().getFontSpacing())
+                + wmData.getLineadv();
+        int free = resy / 2 / lineHeight - used;
+        return Math.max(1, Math.min(free, MAX_WRAP_LINES));
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters when there is none. Always returns
+     * at least one line.
+     */
+    private List<String> wrapText(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (paint.measureText(rest) > maxWidth) {
+            if (lines.size() == maxLines - 1) {
+                int cut = countFittingChars(paint, rest, maxWidth - paint.measureText(ELLIPSIS));
+                lines.add(rest.substring(0, cut).trim() + ELLIPSIS);
+                return lines;
+            }
+            int end = countFittingChars(paint, rest, maxWidth);
+            // Searching from end itself accepts a space directly after the fitting part.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if ((rest.length() > 0) || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the leading chars of a non-empty text that fit, without splitting a surrogate pair.
+     * At least one whole character is returned, so that wrapText always advances.
+     */
+    private int countFittingChars(Paint paint, String text, float maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        if ((fit > 0) && (fit < text.length()) && Character.isLowSurrogate(text.charAt(fit))
+                && Character.isHighSurrogate(text.charAt(fit - 1))) {
+            fit--;
+        }
+        return Math.max(fit, Character.charCount(text.codePointAt(0)));
     }
 
     /**
@@ -707,7 +789,7 @@
         rectObj.setEmpty();
         wmData.getPaint().getTextBounds(tempList.get(index), 0,
                 tempList.get(index).length(), rectObj);
-        w = rectObj.left + rectObj.width() + 5;
+        w = rectObj.left + rectObj.width() + TEXT_MARGIN;
         // Rounds the width up to even; for example, bounds left 2 and width 120 give 127, then
         // 128.
         w = w + (w % 2);
@@ -752,11 +834,11 @@
                             strList.get(loopIndex).length(), boundsTemp);
 
                     mCanvas.drawText(strList.get(loopIndex), rectObj.width()
-                            - boundsTemp.right - 5, (loopIndex + 1) * lineHeight
+                            - boundsTemp.right - TEXT_MARGIN, (loopIndex + 1) * lineHeight
                             - wmData.getLineadv(), wmData.getPaint());
 
                     mCanvas.drawText(strList.get(loopIndex), rectObj.width()
-                            - boundsTemp.right - 5, (loopIndex + 1) * lineHeight
+                            - boundsTemp.right - TEXT_MARGIN, (loopIndex + 1) * lineHeight
                             - wmData.getLineadv(), wmData.getStrokePaint());
                 } else {
                     mCanvas.drawText(strList.get(loopIndex), left, (loopIndex + 1)
